When the list of TV inputs is rebuilt, there is no way to tell what actually happened to each input. Because equality covers all six fields, an input that was just plugged in looks like a different entry from the same input a moment earlier. The launcher can only see that the lists differ. It cannot tell a cable being connected from an input appearing or vanishing. Sources should offer a way to recognise the same input across two refreshes, to find the inputs whose connection state flipped, and to find the inputs that are new or gone. This would let the picker react to plug events without redrawing everything.

TvSource is a plain value with six public final fields. Its equals and hashCode both take in id, label, kind, connected, deviceName and intent. The class comment says this outright: two entries that differ only in connection state are distinct, in sets and when lists are compared. That is the right choice for a value type, and I do not want to loosen it. Plenty of code may rely on a list comparison noticing a connection change so that it redraws.

What is missing is a second, coarser notion of sameness that answers "is this still the same input?" From the constructor calls I know of, the id is what marks an input. One path builds it as "tcl:" joined with a source key. The other passes through an input id it already has. Labels and device names are display text that can change when a device is renamed. The intent is rebuilt on every scan. So the id is the only field that stays stable across refreshes.

The intent makes plain equals even less useful for tracking. Intent does not override equals or hashCode on Android, so Intrinsics.areEqual on two intents compares references. Two scans that describe exactly the same input in exactly the same state still produce unequal TvSource values, because each scan makes its own Intent. Changing equals to get around that is a separate question. It would also change how hashed collections treat existing entries. I keep it out of this work and leave equals, hashCode and toString exactly as they are.

The feature therefore goes next to the value type rather than replacing anything. First comes an instance method, isSameInput, which is true when the other entry is non-null and has an equal id. Next is a static findInput that walks a list and returns the first entry with a given id, or null. It skips null elements so that a sparse list does not throw. Two list helpers build on that. The first is connectionChanges, which returns the entries of the current list whose input also appears in the previous list with the opposite connected value. The second is addedInputs, which returns the entries of the current list whose id does not appear in the previous one. Called with the arguments swapped, it yields the inputs that have gone away, so I do not need a third helper. Both keep the order of the current list and build a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported.

I considered a single diff method returning some result object with three lists. That would add a type for a use that two small methods cover. Callers that only want plug events would also pay for computing the rest. I also considered matching on id plus kind. But kind is derived per id by the code that builds these entries, and adding it would only make two entries with one id look unrelated if a scan ever reported a different type. That is a surprise, not a feature.

For argument checking I follow the constructor's style. The list parameters go through Intrinsics.checkNotNullParameter with their own names, and individual null elements are skipped rather than rejected. The search is linear, so the helpers are quadratic in the list length. An input list holds a handful of entries, so a map would only add noise. The comments need attention too. The class comment stays true but should point readers to id matching. The connected field gets a short note that it is not part of an input's identity.

Here is an example. The previous list holds one entry with id "tcl:HDMI2", label "HDMI 2", connected false, deviceName null and intent i1. The current list holds the same id and label with connected true and a newly built intent i2. Today, equals is false on two counts: connected differs, and i1 is not i2. A list comparison reports a change, and that is all a caller learns. With the new lines, connectionChanges(previous, current) returns a list containing the current entry. addedInputs(previous, current) and addedInputs(current, previous) both return empty lists, so the caller knows it was a plug event.

In a second case, the current list also holds an entry with id "tcl:HDMI3" that was not there before. It does not show up in connectionChanges, because findInput finds no previous entry for it. It is the single element of addedInputs(previous, current). If HDMI 2 instead disappears from the current list, connectionChanges returns nothing for it and addedInputs(current, previous) returns the old HDMI 2 entry.

Tests should cover the following. Two entries with equal ids but different labels, connection states and intents count as the same input. An entry never counts as the same input as null. findInput returns null for an unknown id and skips null elements. connectionChanges ignores entries whose state did not change, and also those present in only one list. Order follows the current list. Swapping the arguments to addedInputs gives the removals. Existing equality must be unchanged as well: two entries differing only in connected must still compare unequal.

@@ -3,10 +3,17 @@
  * optional device name and the intent to open it. Equality and hashing cover all six fields. Two
  * entries that differ only in connection state are therefore distinct, in sets or when lists are
  * compared.
+ *
+ * To follow one input across two refreshes, match entries by id instead. The static helpers at the
+ * end of the class compare a previous and a current list that way and report which inputs changed
+ * connection state, appeared or went away.
  */
 package app.tvinput;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +22,8 @@
     public final String id;
     public final String label;
     public final InputType kind;
+    // Can change while the input stays the same; it is not part of the input's identity, see
+    // isSameInput.
     public final boolean connected;
     public final String deviceName;
     public final Intent intent;
@@ -29,6 +38,23 @@
         this.connected = connected;
         this.deviceName = deviceName;
         this.intent = intent;
+    }
+
+    // Whether other describes the same input as this entry, whatever its label, connection state,
+    // device name or intent. Inputs are identified by id alone.
+    public final boolean isSameInput(TvSource other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    // First entry of sources with the given id, or null if there is none. Null entries are skipped.
+    public static TvSource findInput(List<TvSource> sources, String id) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        for (TvSource source : sources) {
+            if (source != null && Intrinsics.areEqual(source.id, id)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +101,36 @@
     public final String toString() {
         return "TvSource(id=" + this.id + ", label=" + this.label + ", kind=" + this.kind + ", connected=" + this.connected + ", deviceName=" + this.deviceName + ", intent=" + this.intent + ")";
     }
+
+    // Entries of current whose input also appears in previous with the opposite connection state,
+    // in the order of current. Inputs present in only one of the lists are not included.
+    public static List<TvSource> connectionChanges(List<TvSource> previous, List<TvSource> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        ArrayList<TvSource> changed = new ArrayList<>();
+        for (TvSource source : current) {
+            if (source == null) {
+                continue;
+            }
+            TvSource before = findInput(previous, source.id);
+            if (before != null && before.connected != source.connected) {
+                changed.add(source);
+            }
+        }
+        return changed;
+    }
+
+    // Entries of current whose input does not appear in previous, in the order of current. Passing
+    // the lists the other way round gives the inputs that have gone away.
+    public static List<TvSource> addedInputs(List<TvSource> previous, List<TvSource> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        ArrayList<TvSource> added = new ArrayList<>();
+        for (TvSource source : current) {
+            if (source != null && findInput(previous, source.id) == null) {
+                added.add(source);
+            }
+        }
+        return added;
+    }
 }
